The size estimate of the OR stream is wrong for most of its life. Straight after construction guessedSize() answers 0 even when the children hold ids and report positive estimates, it lags while ids are read, and it can end too high once children run out. It can also fall below the largest child's estimate or rise above all children's estimates added together, which no union can do. The estimate should be sensible from the start and stay within those two limits. Ids returned, their order and nextCount() must not change.

guessedSize() extrapolates. For each child with a positive estimate it works out how many ids the child holds per id used so far, weights that by the child's size, and multiplies the average by how many ids the union has produced. That is a fair approach for a union, but it only works if both counts describe the same moment. In the present lines they do not, and the result has no limits to catch it when it drifts.

The first mismatch is in the multiplier. The merge always works one id ahead: the constructor already finds maxID and moves the children holding it past it, before anyone calls next(). The child side of the ratio therefore includes the pending id, while this.nextCount counts only ids that have been returned. Right after construction the multiplier is 0, so the answer is 0 whatever the children say.

The second mismatch is in the divisor. The present code takes iterator.nextCount() minus 1, on the idea that each child has one unread head. Once a child has ended there is no unread head, only a negative value. If the child counts only calls that return an id, as this class does, the subtraction then removes an id that really was used, and the ratio for that child comes out too large.

A small case shows both. Child A holds 9, 5, 2 and child B holds 7, 5, with exact estimates 3 and 2, so the union has 4 ids. Assuming the children count as this class does, the present code answers 0 after construction. After all four ids are out, A counts 3 and B counts 2, the divisors become 2 and 1, the weighted rate is 8.5 over 5, and 1.7 times 4 truncates to 6. That is more than the 5 ids both children hold together.

I want the divisor to be a number this class knows for itself, rather than one inferred from the child. The merge is the only place where a child is moved past an id, so I count there, in passedCounts, one slot per child. I could instead keep nextCount() and subtract 1 only when the head is non-negative, but that still rests on every implementation counting the final call the same way, which would have to be checked across the program.

The counting needs one condition. When every head is negative, maxID stays at -1, and the equality test also matches children whose head is -1, so they are asked again. Those calls pass no id. I increment only when maxID is not negative and leave the calls themselves exactly as they are, since changing how often children are called is no part of this.

For the multiplier I use the number of ids merged so far: nextCount, plus one while maxID is still pending. That matches passedCounts precisely, because both include the pending id. I derive it inside guessedSize() instead of moving the increment of nextCount, because nextCount() is public and its meaning, ids actually returned, has to stay.

Matching the counts does not fix extrapolation from lopsided progress. Suppose A guesses 1000 but its first id lies below the first five of B, which guesses 10. After four returns, B has passed five and A none, so A is skipped, and the present code gives 2 times 4, or 8. The opposite happens when A guesses 100 with one id passed and B guesses 50 with 25 passed, all distinct. The rate is about 67.3, and with 25 ids returned the present answer is 1683.

Both answers are impossible for a union, which holds at least as many ids as its largest child and at most the sum of all of them. So I keep the weighted rate and limit it to that range. The first case becomes 1000 and the second 150. In the small case the new answer is 3 after construction, 5 after the first id, 3 after the second, and 4 from the third onwards. It still moves, since it is an estimate, but it stays plausible and ends at the true size.

The upper limit needs some care, because children only guess. If one guesses 0 yet has already supplied ids, summing raw guesses could put the limit below what has been merged. I therefore add the larger of the guess and the passed count for each child. Likewise a child whose head was negative from the first read holds nothing, whatever it guesses, so it must not raise either limit; I leave it out. If all children are empty, or none has a positive estimate, the answer stays 0.

I considered returning nextCount outright once the stream has ended, since the union is then fully read. I decide against it: a child in a simulation probably may stop early and still guess a larger total, and an exact count would then throw that information away. Extrapolating in the same way to the end handles both situations. I also compute in double rather than float, so large estimates do not lose digits, and the final cast still saturates at the int maximum.

Tests should pin the estimates for the 9, 5, 2 and 7, 5 pair after construction and after each call, together with the unchanged ids 9, 7, 5, 2, -1 and the unchanged nextCount(). Further cases should cover the unread large child, the barely read child that would overshoot, an empty child with a positive guess beside a normal one, a child guessing 0 while supplying ids, and all children empty. Any caller that treats 0 before the first read as meaning unknown would notice the difference, so that is worth checking.

@@ -2,7 +2,9 @@
  * Merges several id streams without weights into one stream, from the highest id to the lowest,
  * returning each id once even when several children hold it. tempIdWeights holds each child's
  * current unread id. maxID is the id that the next call to next() returns. Each step returns
- * maxID, finds the largest head, and advances only the children holding that head.
+ * maxID, finds the largest head, and advances only the children holding that head. passedCounts
+ * records how far each child has been advanced, so that guessedSize() can compare the progress of
+ * the children with the progress of the merged stream.
  */
 package com.seldatix.ir.core.search.simulation.posting;
 
@@ -14,6 +16,11 @@
 	// Or 연산 결과들을 구한다.
 	private NoWeightOperatedPostingIterator[] iterators;
 	private int[] tempIdWeights;
+	/**
+	 * How many ids each child has been advanced past. The pending maxID is included, the unread
+	 * head in tempIdWeights is not.
+	 */
+	private int[] passedCounts;
 	private int iteratorSize;
 	/**
 	 * -1 once every head is negative, which makes next() return -1.
@@ -29,6 +36,7 @@
 		this.iterators = iterators;
 		this.iteratorSize = iterators.length;
 		this.tempIdWeights = new int[iteratorSize];
+		this.passedCounts = new int[iteratorSize];
 		maxID=-1;
 		for (int i=0; i<iteratorSize; i++){
 			tempIdWeights[i] = iterators[i].next();
@@ -43,6 +51,8 @@
 			// example, heads 9 and 9 yield 9 only once.
 			if (tempIdWeights[i] == maxID){
 				tempIdWeights[i] = iterators[i].next();	// 여기까지 초기화 및 첫 ID로 docID를 세팅함.
+				// With maxID at -1 every child is empty and no id has been passed.
+				if (maxID >= 0) passedCounts[i] ++;
 			}
 		}
 	}
@@ -72,6 +82,8 @@
 		for (int i=0; i<iteratorSize; i++){
 			if (tempIdWeights[i] == maxID){
 				tempIdWeights[i] = iterators[i].next();
+				// With maxID at -1 every child has ended and no id has been passed.
+				if (maxID >= 0) passedCounts[i] ++;
 			}
 		}
 		// Counts each call that returns an id.
@@ -94,23 +106,34 @@
 
 	@Override
 	public int guessedSize() {
-		// Children with a positive estimate and more than one next call add size squared over
-		// (count minus 1). The result is this.nextCount times rateSum over guessedSum, and 0 if no
-		// child qualifies.
+		// Children with a positive estimate and at least one passed id add size squared over their
+		// passed count. The guess is the number of merged ids times rateSum over guessedSum.
 		long guessedSum = 0;
 		double rateSum = 0;
-		for (NoWeightOperatedPostingIterator iterator : iterators) {
-			float guessedSize = iterator.guessedSize();
+		// A union holds at least as many ids as its largest child, and at most as many as all
+		// children together. The guess is kept between these two.
+		int largest = 0;
+		long total = 0;
+		for (int i=0; i<iteratorSize; i++){
+			// A child that ended without giving any id adds nothing, whatever it guesses.
+			if (tempIdWeights[i] < 0 && passedCounts[i] == 0) continue;
+			int guessedSize = iterators[i].guessedSize();
+			// A child holds at least the ids already taken from it, even if it guesses fewer.
+			total += Math.max(guessedSize, passedCounts[i]);
 			if (guessedSize > 0) {
-				int nextCount = iterator.nextCount() - 1;
-				if (nextCount > 0) {
-					rateSum += guessedSize / nextCount * guessedSize;
+				largest = Math.max(largest, guessedSize);
+				if (passedCounts[i] > 0) {
+					rateSum += (double) guessedSize / passedCounts[i] * guessedSize;
 					guessedSum += guessedSize;
 				}
 			}
 		}
-		if (guessedSum == 0) return 0;
-		return (int) (this.nextCount * (rateSum / guessedSum));
+		// No child that holds ids has a positive estimate.
+		if (largest == 0) return 0;
+		// The pending maxID is already in passedCounts, so it has to be counted here as well.
+		int mergedCount = maxID < 0 ? this.nextCount : this.nextCount + 1;
+		double guessed = guessedSum == 0 ? 0 : mergedCount * (rateSum / guessedSum);
+		return (int) Math.min(Math.max(guessed, largest), total);
 	}
 
 	SearchWarningType warning = null;
